The African elephant looks frozen when it stands still: nothing on the model moves with time, and the trunk is rigid against the head. The ears and tail only copy the head's yaw, so the ears turn twice as far as the head and the tail twists whenever the animal looks aside.

Give it idle life. The trunk should sway and, when the animal is not walking, now and then curl forward; the ears should fan and flap; the tail should swish. Nearby elephants should not normally move in unison. Leg and head motion and the modelled trunk shape must stay as they are.

The animation method receives ageInTicks, but the lines that set angles never read it. The arms and legs take limbSwing and limbSwingAmount, and Head, Tail and the two ears take netHeadYaw. When limbSwingAmount is zero the limbs sit at zero, so a standing elephant that keeps its gaze steady is a still picture. That is the main gap I want to close, and the input for it already arrives on every call.

The yaw handling of the ears and tail is a second problem in the same place. EarL and EarR hang under Head and then receive Head's yaw again as their own. With netHeadYaw at 45, Head turns by about 0.7854 and each ear adds another 0.7854 on top, so the ears end at about 1.5708, a right angle, while the head has turned half of that. Both ears also take the same sign, so one swings towards the face and the other away from it. Tail is not attached to the head, yet it gets the same 0.7854, which ties it to the gaze for no visible reason.

If I only added idle terms to those values, the flap would ride on a doubled turn and still look wrong. So the ears and tail give up netHeadYaw entirely and get motion of their own. The ears still follow the head, because they are its children; they simply stop following it twice. Head's own yaw and pitch assignments are untouched.

The trunk needs a structural change before it can move well. All four tromba parts are direct children of Head with pivot (0, 0, -4), which lies back inside the head, and each carries its own fixed pitch. Writing animated angles straight into them would have to preserve four different base pitches, and each piece would rotate about a point far from where it meets its neighbour. The segments would slide apart instead of bending.

I therefore put three empty joints into the chain: Trunk under Head, TrunkMid under Trunk and TrunkTip under TrunkMid. The file already separates an animated parent from a child with a fixed tilt, as Tail does with tail1_r1, so this follows its own pattern. The tromba1_r1 and tromba2_r1 segments hang from the first joint, tromba3_r1 from the second and tromba4_r1 from the third. Rotations add up along the chain, which gives a curve from small angles.

The rest pose has to survive this, so every segment's pivot cancels the offsets of the joints above it. Trunk sits at (0, -1, -11), and its two segments use (0, 1, 7), which sums to (0, 0, -4). For tromba3_r1 the y values are -1, 6 and -5 and the z values are -11, -5.5 and 12.5, again giving 0 and -4. For tromba4_r1 they are -1, 6, 6 and -11 in y, and -11, -5.5, -0.5 and 13 in z, with the same result. With the joints at zero the trunk stands exactly where it does today, and the fixed pitches and boxes need no change.

I place the joints near where the boxes meet, working from their positions and pitches. The lower end of tromba2_r1 and the top of tromba3_r1 meet at roughly y 5 and z -16.5 in Head's space, and the next pair at roughly y 11 and z -17. Bending there keeps the seams overlapped at the angles I use. The tusks probably stand close on either side, so the sideways sway stays small at the base and grows towards the tip.

The motion has two layers. A slow cosine runs all the time, and a bump that rises from 0 to 1 and falls back appears in a short window of a longer period. The bump is 0 at both ends of its window, so nothing snaps when it starts or stops. I prefer this to random numbers or counters kept in the model, since a renderer probably draws every elephant with one model instance and stored state would mix animals up. For the same reason every animated angle is written on every call, including when the bump is 0.

If age alone drove the cycle, elephants that appear together would flap and lift at the same moment. I shift the clock by an amount taken from the entity id: the id modulo 64, times 37 ticks. Neighbouring ids are then normally 37 ticks apart, although two ids that differ by 64 share a shift. I use Math.floorMod so that a negative id still yields a non-negative shift, because the bump assumes its input does not go below zero.

Take an elephant whose id is a multiple of 64, standing still, with netHeadYaw at 45 and ageInTicks at 35. Today Tail and both ears get a yaw of about 0.7854 and the trunk has no angle of its own beyond its fixed tilts. Afterwards the trunk lift is at the middle of its 70-tick window, so the three joints pitch by -0.25, -0.5 and -0.6, a forward curl of 1.35 in total at the tip. The ear window of 30 ticks is over by then, so only the fan remains: about -0.094 on EarL and 0.094 on EarR.

At ageInTicks 15 for the same animal the ear bump is at its peak. The flap gives about 0.295 and the fan about 0.036, so EarL turns by roughly 0.33 and EarR by the negative of that. The opposite signs matter: the ears extend in opposite directions along x, so mirrored yaw brings both forward together and then both back.

For the tail I move the angle from yaw to roll. Its child has a fixed pitch of -1.2217, so the tail hangs mostly downwards, and turning it about the vertical axis would mostly spin it in place. Roll swings the hanging length from side to side. Nothing writes Tail's yaw any more, so it stays at its initial value.

Walking has to blend with all this. The gait term uses the same cosine and 0.6662 factor as ArmL, so trunk and tail swing in step with the front legs. The trunk lift is multiplied by one minus limbSwingAmount, floored at zero, so at full stride the trunk stays down and only sways. The assignments for ArmL, ArmR, LegL and legR keep their expressions, so the walk itself does not change.

A test should pin the pivot sums, since a wrong offset would shift the trunk silently. It should also check that the lift is 0 at the start of its period, full at half its window and 0 from the end of the window on, that limbSwingAmount 1 removes the lift, that the two ear yaws are always exact negatives, and that changing netHeadYaw alone alters only Head. How strong the motion looks still has to be judged in the game. ElephantAfricanEntity registers ElephantAfricanRenderer.ModelRegisterHandler through its no-argument constructor, and that keeps working as before.

@@ -3,7 +3,8 @@
  * When registerModels receives a ModelRegistryEvent, it registers a factory that builds a
  * MobRenderer around a new Modelelephant_african and returns one fixed texture path. The model's
  * constructor builds its tree of parts once. func_225597_a_ then writes angles into some parts
- * from limb swing and head yaw and pitch. func_225598_a_ draws the seven top-level parts under one
+ * from limb swing, head yaw and pitch, and the entity's age, which drives the idle motion of
+ * trunk, ears and tail. func_225598_a_ draws the seven top-level parts under one
  * scale and offset, chosen by field_217114_e.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -48,9 +49,35 @@
 	/**
 	 * Parts named with an _r1 suffix carry a fixed rotation of their own and hang under a named
 	 * parent part, so the animated angles on the parent are not overwritten by the static ones on
-	 * the child.
+	 * the child. Trunk, TrunkMid and TrunkTip are joints without boxes: they form a chain under
+	 * Head, and the trunk segments hang from them so that the trunk can bend.
 	 */
 	public static class Modelelephant_african extends EntityModel<Entity> {
+		// Each occasional gesture repeats once per PERIOD and is over after LENGTH, both in
+		// ticks. The periods differ so that the gestures drift apart from each other.
+		private static final float TRUNK_LIFT_PERIOD = 260.0F;
+		private static final float TRUNK_LIFT_LENGTH = 70.0F;
+		private static final float EAR_FLAP_PERIOD = 170.0F;
+		private static final float EAR_FLAP_LENGTH = 30.0F;
+		private static final float TAIL_FLICK_PERIOD = 110.0F;
+		private static final float TAIL_FLICK_LENGTH = 20.0F;
+
+		// SPEED values are radians per tick, the other values are angles in radians.
+		private static final float TRUNK_SWAY_SPEED = 0.06F;
+		private static final float TRUNK_SWAY = 0.04F;
+		private static final float TRUNK_GAIT_SWAY = 0.04F;
+		// How far each trunk joint trails the one above it within the sway.
+		private static final float TRUNK_SWAY_LAG = 0.7F;
+		private static final float EAR_FAN_SPEED = 0.08F;
+		private static final float EAR_FAN = 0.1F;
+		private static final float EAR_FLAP_SPEED = 0.8F;
+		private static final float EAR_FLAP = 0.35F;
+		private static final float TAIL_SWISH_SPEED = 0.1F;
+		private static final float TAIL_SWISH = 0.12F;
+		private static final float TAIL_GAIT_SWISH = 0.15F;
+		private static final float TAIL_FLICK_SPEED = 0.5F;
+		private static final float TAIL_FLICK = 0.5F;
+
 		private final ModelRenderer ArmL;
 		private final ModelRenderer armL1_r1;
 		private final ModelRenderer ArmR;
@@ -68,6 +95,9 @@
 		private final ModelRenderer toothD1_r1;
 		private final ModelRenderer toothE2_r1;
 		private final ModelRenderer toothE1_r1;
+		private final ModelRenderer Trunk;
+		private final ModelRenderer TrunkMid;
+		private final ModelRenderer TrunkTip;
 		private final ModelRenderer tromba4_r1;
 		private final ModelRenderer tromba3_r1;
 		private final ModelRenderer tromba2_r1;
@@ -124,7 +154,8 @@
 			culo_r1.func_78784_a(0, 0).func_228303_a_(-8.5F, -14.5F, -2.0F, 17.0F, 15.0F, 14.0F, 0.0F, false);
 
 			// Tail has no boxes of its own; all of its geometry sits in tail1_r1, so that Tail's
-			// yaw and the child's steep fixed pitch of -1.2217 stay separate.
+			// animated roll and the child's steep fixed pitch of -1.2217 stay separate. At that
+			// pitch the tail hangs mostly downwards, so roll is what swings it sideways.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 3.0F, 13.0F);
 
@@ -191,29 +222,45 @@
 			toothE1_r1.func_78784_a(48, 0).func_228303_a_(0.0F, 7.0F, -8.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			toothE1_r1.func_78784_a(0, 35).func_228303_a_(-0.5F, 4.0F, -8.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			// All four trunk segments share pivot (0, 0, -4) under Head and differ only in pitch
-			// and box placement, so together they follow Head's angles.
+			// The trunk bends at three joints: Trunk where it leaves the head, TrunkMid between
+			// tromba2 and tromba3, and TrunkTip between tromba3 and tromba4. Each joint's pivot
+			// is relative to the joint above it.
+			Trunk = new ModelRenderer(this);
+			Trunk.func_78793_a(0.0F, -1.0F, -11.0F);
+			Head.func_78792_a(Trunk);
+
+			TrunkMid = new ModelRenderer(this);
+			TrunkMid.func_78793_a(0.0F, 6.0F, -5.5F);
+			Trunk.func_78792_a(TrunkMid);
+
+			TrunkTip = new ModelRenderer(this);
+			TrunkTip.func_78793_a(0.0F, 6.0F, -0.5F);
+			TrunkMid.func_78792_a(TrunkTip);
+
+			// The segment pivots undo the joint offsets, so that with all joints at angle zero
+			// every segment pivots at (0, 0, -4) under Head. Moving a joint means changing the
+			// pivots of everything below it by the opposite amount.
 			tromba4_r1 = new ModelRenderer(this);
-			tromba4_r1.func_78793_a(0.0F, 0.0F, -4.0F);
-			Head.func_78792_a(tromba4_r1);
+			tromba4_r1.func_78793_a(0.0F, -11.0F, 13.0F);
+			TrunkTip.func_78792_a(tromba4_r1);
 			setRotationAngle(tromba4_r1, 0.1745F, 0.0F, 0.0F);
 			tromba4_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, 8.5F, -16.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			tromba3_r1 = new ModelRenderer(this);
-			tromba3_r1.func_78793_a(0.0F, 0.0F, -4.0F);
-			Head.func_78792_a(tromba3_r1);
+			tromba3_r1.func_78793_a(0.0F, -5.0F, 12.5F);
+			TrunkMid.func_78792_a(tromba3_r1);
 			setRotationAngle(tromba3_r1, -0.0436F, 0.0F, 0.0F);
 			tromba3_r1.func_78784_a(0, 86).func_228303_a_(-2.0F, 5.3F, -14.2F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			tromba2_r1 = new ModelRenderer(this);
-			tromba2_r1.func_78793_a(0.0F, 0.0F, -4.0F);
-			Head.func_78792_a(tromba2_r1);
+			tromba2_r1.func_78793_a(0.0F, 1.0F, 7.0F);
+			Trunk.func_78792_a(tromba2_r1);
 			setRotationAngle(tromba2_r1, 0.9599F, 0.0F, 0.0F);
 			tromba2_r1.func_78784_a(86, 0).func_228303_a_(-2.5F, -10.0F, -12.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 
 			tromba1_r1 = new ModelRenderer(this);
-			tromba1_r1.func_78793_a(0.0F, 0.0F, -4.0F);
-			Head.func_78792_a(tromba1_r1);
+			tromba1_r1.func_78793_a(0.0F, 1.0F, 7.0F);
+			Trunk.func_78792_a(tromba1_r1);
 			setRotationAngle(tromba1_r1, 0.7854F, 0.0F, 0.0F);
 			tromba1_r1.func_78784_a(0, 55).func_228303_a_(-3.0F, -9.0F, -10.0F, 6.0F, 6.0F, 9.0F, 0.0F, false);
 
@@ -294,6 +341,60 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns a smooth bump that repeats every period ticks. It rises from 0 to 1 and falls
+		 * back to 0 within the first length ticks, then stays 0 until the next period. ticks must
+		 * not be negative.
+		 */
+		private static float pulse(float ticks, float period, float length) {
+			float phase = ticks % period;
+			if (phase >= length) {
+				return 0.0F;
+			}
+			return 0.5F - 0.5F * MathHelper.func_76134_b(phase / length * 2.0F * (float) Math.PI);
+		}
+
+		/**
+		 * Sways the trunk sideways and now and then curls it forward. The curl fades out as
+		 * limbSwingAmount grows, so a walking elephant keeps its trunk down.
+		 */
+		private void animateTrunk(float ticks, float gait, float limbSwingAmount) {
+			float lift = pulse(ticks, TRUNK_LIFT_PERIOD, TRUNK_LIFT_LENGTH) * Math.max(0.0F, 1.0F - limbSwingAmount);
+			float wave = ticks * TRUNK_SWAY_SPEED;
+			float gaitSway = gait * TRUNK_GAIT_SWAY;
+			float baseSway = MathHelper.func_76134_b(wave) * TRUNK_SWAY + gaitSway;
+			float midSway = MathHelper.func_76134_b(wave - TRUNK_SWAY_LAG) * TRUNK_SWAY * 1.5F + gaitSway;
+			float tipSway = MathHelper.func_76134_b(wave - TRUNK_SWAY_LAG * 2.0F) * TRUNK_SWAY * 2.0F + gaitSway;
+			// Negative pitch brings the hanging trunk forward. The angles add up along the chain,
+			// so the tip turns by the sum of all three.
+			setRotationAngle(Trunk, -0.25F * lift, 0.0F, baseSway);
+			setRotationAngle(TrunkMid, -0.5F * lift, 0.0F, midSway);
+			setRotationAngle(TrunkTip, -0.6F * lift, 0.0F, tipSway);
+		}
+
+		/**
+		 * Fans the ears slowly all the time and adds a short run of quick flaps once per period.
+		 */
+		private void animateEars(float ticks) {
+			float fan = MathHelper.func_76134_b(ticks * EAR_FAN_SPEED) * EAR_FAN;
+			float flap = pulse(ticks, EAR_FLAP_PERIOD, EAR_FLAP_LENGTH)
+					* MathHelper.func_76134_b(ticks * EAR_FLAP_SPEED) * EAR_FLAP;
+			// The ears extend to opposite sides, so opposite signs move both forward together.
+			this.EarL.field_78796_g = fan + flap;
+			this.EarR.field_78796_g = -(fan + flap);
+		}
+
+		/**
+		 * Swishes the tail from side to side, wider while walking, with a stronger flick once per
+		 * period.
+		 */
+		private void animateTail(float ticks, float gait) {
+			float swish = MathHelper.func_76134_b(ticks * TAIL_SWISH_SPEED) * TAIL_SWISH + gait * TAIL_GAIT_SWISH;
+			float flick = pulse(ticks, TAIL_FLICK_PERIOD, TAIL_FLICK_LENGTH)
+					* MathHelper.func_76134_b(ticks * TAIL_FLICK_SPEED) * TAIL_FLICK;
+			this.Tail.field_78808_h = swish + flick;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// ArmR's argument is ArmL's plus π, so the two arms are driven half a cycle apart. For
@@ -303,8 +404,7 @@
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 			// Dividing by 180/π turns netHeadYaw into the units the angle fields use; 90 gives
-			// about 1.5708. Tail receives the same yaw as Head.
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// about 1.5708. Only Head takes it; ears and trunk hang under Head and turn with it.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// legR and LegL share one value with opposite signs, so they always swing equal
@@ -312,10 +412,16 @@
 			// function's value at 0 and LegL gets the negative of that.
 			this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The ears already hang under Head, yet they are given Head's yaw again here. Any
-			// change to how Head turns should check how the ears look.
-			this.EarL.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.EarR.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The entity id shifts the idle clock, so that elephants of the same age do not
+			// normally move in unison. floorMod keeps the shift from being negative.
+			float idleTicks = ageInTicks + Math.floorMod(entity.func_145782_y(), 64) * 37.0F;
+			// The same value as ArmL's angle, so trunk and tail swing in step with the arms.
+			float gait = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// These write every idle angle on every call, so no pose is left over from whatever
+			// entity this model was used for before.
+			animateTrunk(idleTicks, gait, limbSwingAmount);
+			animateEars(idleTicks);
+			animateTail(idleTicks, gait);
 		}
 	}
 }
